Code that hosts the gallery has no say in which page it opens on: the same tab selection runs on every opening. Let the host ask for the rank page, from the next time the gallery is created or un-hidden, so rankings can be an entry point. Without that request, opening stays as it is.

Once viewPager is set, selectInitialTab always posts a SelectTabRunnable built from nothing but the fragment, and nothing passed in there expresses a preference. That runnable probably lands on the library page, which still has to be checked. A host that wants to lead users to the rankings has to reach into the pager itself, and its choice would compete with the selection already waiting in the queue.

I keep the preference as a boolean on the fragment, false by default, with a public setter. The choice belongs in selectInitialTab because that is where the selection is queued. Selecting the rank page right after posting SelectTabRunnable would only make two selections compete, so exactly one of them is posted. Simulating a click on rankTab is another route, but it could play a touch sound nobody caused. setCurrentItem states the intent directly. The list comment fixes the rank page at index 1, so a named constant carries that value. I avoid looking the index up in the list, since a literal position matches the documented order.

With the flag at false, a non-null viewPager gets the same SelectTabRunnable as today. With the flag at true, today's code would still queue that runnable, while the new code queues setCurrentItem(1). If viewPager is null, nothing is posted in either case, but the flag survives on the fragment and applies once the view is created. The preference is sticky: someone who swipes to the library page returns to the rank page on the next un-hide, until the host passes false. Calling the setter while the gallery is showing moves nothing at once. The flag lives only in the instance, so a recreated fragment needs it set again.

Tab colours probably follow from the page change listener, which I should confirm by opening straight onto the rank page. Tests should pin down the default path, the flag set before the view exists, and the flag switched between two un-hides. The class comment's claim that the same selection is repeated also needs loosening, as does the method comment naming SelectTabRunnable as the only thing queued.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager, with two text tabs above it that switch between a library page and a
  * rank page. onViewCreated builds the views, the two child fragments and the adapter, then queues
- * a tab selection on the pager. The same selection is queued again each time the fragment is
+ * a tab selection on the pager. A selection is queued again each time the fragment is
  * un-hidden. Tab clicks and page changes are handled by separate listener classes that receive
  * this fragment. Page start and end are reported to MobclickAgent in a() and onPause.
  */
@@ -38,6 +38,17 @@
 	 * index 1.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	private static final int RANK_PAGE = 1;
+	private boolean openOnRank;
+
+	/**
+	 * Chooses whether the gallery opens on the rank page. Takes effect the next time the view is
+	 * created or the fragment is un-hidden; the page on screen does not change at once.
+	 */
+	public void setOpenOnRank(boolean openOnRank) {
+		this.openOnRank = openOnRank;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +117,21 @@
 
 	/**
 	 * onHiddenChanged can run before onViewCreated has set viewPager, so the null check skips the
-	 * post in that case. Posting queues SelectTabRunnable on the pager's message queue, so it runs
+	 * post in that case. Posting queues the selection on the pager's message queue, so it runs
 	 * later on the UI thread rather than inside the current callback.
 	 */
 	final void selectInitialTab() {
 		if (viewPager != null) {
-			viewPager.post(new SelectTabRunnable(this));
+			if (openOnRank) {
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						viewPager.setCurrentItem(RANK_PAGE);
+					}
+				});
+			} else {
+				viewPager.post(new SelectTabRunnable(this));
+			}
 		}
 	}
 
